Preparing a test should fail in a way the app can explain. At the moment only the subscription limit comes back as a readable failure. A missing, non-text or unknown test mode makes the worker throw. So does any other error from the loader. Observers then get a failed result with nothing in it and cannot tell "bad settings snapshot" from "preparation broke". Each of these cases should end in a failed result that names its cause under a "preparation_error" output key. The subscription flag and the successful output must stay exactly as they are today.

The worker turns an input snapshot into TestPreparationParams and hands them to a FilteredItemLoader. Only one failure path produces something an observer can read: the ExpiredException catch, which returns a ListenableWorkerFailure carrying "testing_subscription_required". Two other ways the work can go wrong simply throw out of a().

The first is the test mode. The raw value under "testMode" goes through an instanceof String check. Anything else becomes null and is fed straight into TestMode.valueOf. TestMode is probably an enum, so a null name throws NullPointerException and an unknown name throws IllegalArgumentException.

The second is the loader. The header comment says plainly that exceptions other than ExpiredException are not caught.

In both cases WorkManager probably records a failure anyway, but with empty output. The UI therefore cannot tell a malformed snapshot from a broken preparation, and it cannot tell either of those from a plain failure.

Here are two example inputs. With "testMode" absent, the current lines call TestMode.valueOf(null) and throw before any params are built. Under the new lines the worker returns a failure whose output holds preparation_error = "missing_test_mode". With "testMode" = "EXAM_X", a name the enum does not know, the current lines throw IllegalArgumentException; the new lines return preparation_error = "unknown_test_mode". A value like the integer 3 under "testMode" counts as missing, just as it already becomes null today, so it yields "missing_test_mode" as well.

For the mode I keep the existing instanceof check and split it in two. A null name returns the missing-mode failure right away. Otherwise TestMode.valueOf runs inside a small try that catches only IllegalArgumentException. I catch nothing broader there, because once the name is non-null, an unknown constant is the only failure valueOf has.

The loader call gains a second catch for RuntimeException after the ExpiredException one, and it returns "preparation_failed". The order matters: if ExpiredException happens to be unchecked, the specific catch must come first so the subscription flag keeps winning. Putting it first compiles whether ExpiredException is checked or not. The same catch also covers a null or broken result whose id access fails inside the try, which seems right, because that is still a failed preparation.

I considered wrapping the whole body in one catch-all. I don't do that. Resolving the loader from the application container only fails if the app is misconfigured, and that should stay loud rather than look like an ordinary preparation error.

I also thought about returning a retry instead of a failure for loader errors. The file only works with success and failure results, and nothing suggests a retry would help a deterministic loader error, so failure it is.

I leave the question groups alone. The comment notes that the fallback result is passed on unchecked. It is possible the loader gives null or empty groups a meaning of its own, so rejecting them here could break a valid mode. If the loader does reject them, it now surfaces as "preparation_failed" instead of an exception.

The failure output needs to be built three more times, so I move the LinkedHashMap, WorkManagerData, WorkDataHelpers.O and ListenableWorkerFailure sequence into one private static helper that takes a key and a value. The ExpiredException branch goes through the same helper with "testing_subscription_required" and Boolean.TRUE. That gives the same single-entry map, the same WorkDataHelpers.O call and the same failure type as now, so its observers see no difference.

The output key and the three reason strings become public constants on the worker, so observers can compare against them instead of repeating literals. The success path keeps "preparedTestId" untouched.

Three comments have to follow the change. The header no longer claims that other exceptions leave a(); it lists the new reasons instead. The comment above the mode parsing no longer says a missing value reaches valueOf as null. The comment inside the try still holds that unpacking and resolving are not converted, but now it notes that the test mode is checked before that point.

Tests should pin down the following cases, all returning failures whose output maps "preparation_error" to the matching string:
- "testMode" is missing;
- "testMode" holds a non-String value;
- "testMode" holds an unknown name;
- the loader throws an IllegalStateException, giving "preparation_failed".

Two more tests should show that nothing else moved. When the loader throws ExpiredException, the output must still hold only "testing_subscription_required" = true, with no preparation_error key. A valid mode with a loader that succeeds must still return success with "preparedTestId".

@@ -3,8 +3,10 @@
  * asks a FilteredItemLoader, resolved from the application container, to build a prepared
  * ExamSession. On success the output carries the new session's id under "preparedTestId". When the
  * loader throws ExpiredException, the worker fails with a "testing_subscription_required" flag, so
- * a caller can tell a subscription limit apart from a plain failure. Exceptions other than
- * ExpiredException are not caught here and leave a().
+ * a caller can tell a subscription limit apart from a plain failure. A missing or unknown test
+ * mode, and any other runtime exception from the loader, also end in a failure whose output names
+ * the cause under "preparation_error" ("missing_test_mode", "unknown_test_mode" or
+ * "preparation_failed") instead of leaving a().
  */
 package ru.dorrator.app.workers;
 
@@ -32,6 +34,13 @@
 // snapshot passed in by the caller.
 public class TestPreparationWorker extends Worker {
 
+    // Output key under which a failed result names its cause, next to the older
+    // "testing_subscription_required" flag.
+    public static final String KEY_PREPARATION_ERROR = "preparation_error";
+    public static final String ERROR_MISSING_TEST_MODE = "missing_test_mode";
+    public static final String ERROR_UNKNOWN_TEST_MODE = "unknown_test_mode";
+    public static final String ERROR_PREPARATION_FAILED = "preparation_failed";
+
     public TestPreparationWorker(
             Context context,
             WorkerParameters workerParams
@@ -45,8 +54,18 @@
         WorkManagerData input = this.b.a;
         Object testModeValue = input.a.get("testMode");
         // Only a String value is used as the mode name; a value of any other type, or a missing
-        // key, reaches TestMode.valueOf as null.
-        TestMode testMode = TestMode.valueOf(testModeValue instanceof String ? (String) testModeValue : null);
+        // key, counts as a missing mode. Both cases, and a name TestMode does not know, end the
+        // work with a failure that names the cause instead of an exception.
+        String testModeName = testModeValue instanceof String ? (String) testModeValue : null;
+        if (testModeName == null) {
+            return failureWith(KEY_PREPARATION_ERROR, ERROR_MISSING_TEST_MODE);
+        }
+        TestMode testMode;
+        try {
+            testMode = TestMode.valueOf(testModeName);
+        } catch (IllegalArgumentException e) {
+            return failureWith(KEY_PREPARATION_ERROR, ERROR_UNKNOWN_TEST_MODE);
+        }
         // Missing keys take these defaults: question mixing is on, while answer mixing, the hint
         // button, official numbering and the timer are off.
         boolean mixerEnabled = input.a("mixQuestions", true);
@@ -81,8 +100,9 @@
                 .resolveService(FilteredItemLoader.class);
 
         try {
-            // Only this call is inside the try, so a failure while unpacking the input or
-            // resolving the loader is not turned into a worker result here.
+            // Only this call is inside the try, so a failure while unpacking the remaining input
+            // or resolving the loader is not turned into a worker result here; the test mode is
+            // checked before this point.
             ExamSession prepared = filteredItemLoader.buildResult(params);
             LinkedHashMap<String, Object> outputValues = new LinkedHashMap<>();
             outputValues.put("preparedTestId", prepared.id);
@@ -90,13 +110,23 @@
             WorkDataHelpers.O(output);
             return new ListenableWorkerSuccess(output);
         } catch (ExpiredException e) {
-            LinkedHashMap<String, Object> limitedValues = new LinkedHashMap<>();
-            limitedValues.put("testing_subscription_required", Boolean.TRUE);
-            WorkManagerData limited = new WorkManagerData(limitedValues);
-            WorkDataHelpers.O(limited);
             // Unlike a bare failure, this one carries output data, so observers can read the
             // subscription flag from the failed result.
-            return new ListenableWorkerFailure(limited);
+            return failureWith("testing_subscription_required", Boolean.TRUE);
+        } catch (RuntimeException e) {
+            // Any other loader failure still fails the work, but with a reason observers can
+            // read rather than empty output.
+            return failureWith(KEY_PREPARATION_ERROR, ERROR_PREPARATION_FAILED);
         }
     }
+
+    // Builds a failed result whose output data carries a single key, so observers can read why
+    // the preparation stopped.
+    private static ListenableWorkerResult failureWith(String key, Object value) {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        values.put(key, value);
+        WorkManagerData data = new WorkManagerData(values);
+        WorkDataHelpers.O(data);
+        return new ListenableWorkerFailure(data);
+    }
 }
